Corrupt-data handling for instruments is unreliable. Errors passed to reportError are tallied in the instrument's buyCount field, which appears to be a trading statistic, so the two counts can corrupt each other. The tally also never decays, so six unrelated errors spread over a long session close a healthy instrument. Exceptions thrown while applying depth, snapshot or trade updates are only logged, or reach the provider, and a persistently broken feed is never closed. Errors should be counted separately, per instrument, over a recent time window, and feed exceptions should count as well.

Today reportError looks up the instrument and increments order.buyCount. Once that value goes above 5, it unsubscribes and removes the instrument and shows "The data of X is corrupt (N errors)". Otherwise it logs "error #N". Two things are wrong with that. buyCount is a field of OrderManager whose name says it counts buys. It is probably a statistic that resetStats clears and that the trade path raises. If so, buys push an instrument toward the corruption limit, and reported errors distort the buy statistic. The second problem is that nothing ever lowers the count except resetStats, which only runs in add_instrument. Errors that are rare but never expire will eventually close any long-running instrument.

The feed callbacks have the opposite weakness. on_depth_incr catches every exception and only logs "on_depth_incr error". A depth stream that fails on every update keeps failing quietly forever. on_snapshot and on_trade have no catch at all, so a failure in updateQuote, onTrade or accepts escapes into the provider's calling thread. None of these paths feeds into the corruption decision, even though a failed update is exactly the evidence that decision needs.

My plan is to keep an error history per instrument in this class instead of borrowing a field of the instrument. The history is a map from accountId to a small nested ErrorHistory. The history holds the timestamps of recent errors in an ArrayDeque. On each error it appends the new time, drops any entry older than the window, and returns how many remain. The limit stays where it is today: a count above MAX_ERRORS, which is 5, closes the instrument, so the sixth error inside the window does it. The window is one minute, ERROR_WINDOW_NANOS, measured with NanoClock.currentNanos. That clock is probably in nanoseconds, as the name says and as the other callbacks use it for event time.

I key the map by accountId because that is the key this class already uses to remove an instrument. unsubscribeAndRemove passes order.accountId to both provider.unsubscribe and removeInstrument. Keying by the OrderManager object would leak entries whenever add_instrument replaces an instrument through removeInstrument(baseSymbol), which bypasses unsubscribeAndRemove. Keying by instrumentId has the same leak, since a replaced key gets a fresh id. With accountId, add_instrument simply clears the entry for the new instrument's accountId right after resetStats. The fresh instrument therefore starts clean, just as its stats do.

The counting itself moves into a private countError(order, symbol, error, fromFeed), which reportError and the feed callbacks share. reportError keeps its lookup and its "symbol … not found" log for unknown symbols, then delegates. The message text and the "error #" log format stay the same. The number in them becomes the count within the window instead of the lifetime buyCount. buyCount is no longer touched by error reporting at all.

Errors can now arrive from two threads: the provider thread through the feed callbacks, and whatever thread calls reportError. So the map is guarded by synchronizing on itself. I deliberately do not reuse lock3, which serializes recording, or the inherited lock, which serializes order callbacks. Holding either around a dialog or an unsubscribe would stall unrelated work. Inside the synchronized block, the history is removed as soon as the count passes the limit. If two threads cross the limit at nearly the same time, only the one that crossed it goes on to unsubscribe and remove. The other finds no history, starts a new one at 1 and just logs. unsubscribeAndRemove also clears the entry, and fini clears the whole map after the unsubscribe loop. That covers instruments that unsubscribe skips because getInstrument no longer finds them.

For the feed paths, the question is how the message box is shown. Utils.showMessage is probably modal. Calling it from on_depth_incr would hold the provider thread while the dialog is open. The other provider-facing callbacks in this class already show their dialogs through runInThread(message), in instrument_not_found and in on_warn. So countError takes a fromFeed flag. The feed paths pass true and use runInThread. reportError passes false and keeps Utils.showMessage(host, msg, 2), as it does now. Closing also means provider.unsubscribe is called from inside a provider callback. That re-entry should still be checked against the provider implementations. All three wrappers count the error outside lock3, so at least no recording lock is held during it.

on_depth_incr gets a small restructure. order is declared as null before the try so the catch can see it. The lookup and early return stay inside the try, so an exception from getInstrument is still caught and logged as before. The error is counted only when order is non-null, because without a known instrument there is nothing to close. The existing inner catch for the recorder's IOException is untouched, so recorder failures still only log and do not count as data errors.

For on_snapshot and on_trade I avoid re-indenting their bodies. The public callback keeps the lookup and, for trades, the accepts filter. It then calls a private applySnapshot or applyTrade that holds the unchanged body, inside a try. The catch logs "on_snapshot error" or "on_trade error" and counts the error. Callers keep the same signatures. The subclass that calls super.on_trade with a real exchange of 0 still reaches onTrade and recordTrade exactly as now. The only difference a caller can notice is that an exception while applying the snapshot or trade no longer propagates to it. Instead the exception is logged and counted. The same holds for on_depth_incr, which now also counts what it catches.

Here are the effects on examples. Take an instrument that gets one reportError call every ten minutes. Under the present lines the sixth call, fifty minutes in, sees buyCount at 6 (assuming nothing else raised it) and closes the instrument. Under the new lines each call finds the earlier ones outside the one-minute window, so every call logs "error #1" and the instrument stays open. Now take a depth stream where applyLevels throws on every update. Today each update logs "on_depth_incr error" and the instrument is never closed. With the change, the first five failures log "error #1" through "error #5". The sixth failure within the minute removes the history, unsubscribes and removes the instrument, logs "The data of X is corrupt (6 errors). It needs to be closed." and shows that text through runInThread.

There are edge cases. Errors exactly one window apart still count, because the drop condition is strictly greater than the window. ErrorHistory.add never finds its deque empty, since the new entry is always at least as recent as the window allows, so peekFirst is safe. If a second thread reports an error while the first is still unsubscribing, it may create a fresh history for the same key. unsubscribeAndRemove clears that right after removal, so no stale entry survives. When add_instrument replaces an instrument, any errors counted against the old one are forgotten.

The comments have to follow the behavior. The class header now describes the per-instrument error window and which errors feed it. The add_instrument comment mentions the error history reset. The on_depth_incr, on_snapshot and on_trade comments say what happens to exceptions. The reportError comment loses its description of buyCount counting, and unsubscribeAndRemove notes that it drops the history.

A test should pin down several things. Six reportError calls for a subscribed symbol in quick succession remove the instrument, and five do not. reportError leaves buyCount unchanged. An exception from a snapshot or trade no longer escapes the callback. After add_instrument replaces a key, its error count starts over. If NanoClock can be advanced in tests, a further case should show that errors spaced wider than a minute never accumulate past one.

@@ -5,6 +5,9 @@
  * through the provider stored by add_listener, so that call must come first. Recording calls are
  * serialized on lock3 and order callbacks on the inherited lock. When BuildInfo.ninjaLicensed is
  * false, order callbacks are ignored and several order actions fall back to the superclass.
+ * Data errors, whether passed to reportError or thrown while applying depth, snapshot or trade
+ * updates, are counted per instrument over a one-minute window; more than five errors within it
+ * close the instrument.
  */
 package velox.bookmap;
 
@@ -12,6 +15,9 @@
 import bookmap.adapter.IProviderBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -34,6 +40,23 @@
      * from the feed callbacks, so that recorded entries do not interleave.
      */
     private final Object lock3 = new Object();
+
+    /**
+     * Errors above this count within ERROR_WINDOW_NANOS mark an instrument's data as corrupt, so
+     * the sixth error inside the window closes it.
+     */
+    private static final int MAX_ERRORS = 5;
+
+    /**
+     * Length of the error window in NanoClock units: one minute.
+     */
+    private static final long ERROR_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Recent error times per instrument, keyed by accountId. Guarded by itself, since errors
+     * arrive both from the feed callbacks and through reportError.
+     */
+    private final Map<String, ErrorHistory> errorHistories = new HashMap<String, ErrorHistory>();
 
     /**
      * The local order book is always updated first. The order reaches the provider only when
@@ -70,7 +93,7 @@
     /**
      * Registers a contract reported by the provider. If the key is already known, the old
      * instrument is removed first, so the key gets a fresh id and a fresh AliasedInstrument. The
-     * instrument is then attached, its stats reset, its symbol saved, and it is registered in
+     * instrument is then attached, its stats and error history reset, its symbol saved, and it is registered in
      * instruments and with the host. Finally it is recorded under lock3.
      */
     public void add_instrument(String instrument, String exc, String secType, double tickSize, double tickValue) {
@@ -85,6 +108,7 @@
         order.tickSize = tickValue;
         order.symbol = order.accountId;
         order.resetStats();
+        clearErrors(order.accountId);
         Logger2.warn("contractDetails", order.instrumentId, order.accountId, tickSize, tickValue);
         SubscribeTTDlg.saveSymbols(exc, instrument);
         
@@ -125,11 +149,13 @@
 	/**
 	 * Unknown symbols are ignored. Depth and recording take separate NanoClock readings, and the
 	 * recorder is written only while ninjaRecording is on and a recorder exists. Any exception is
-	 * caught and logged, so one bad update does not escape into the caller.
+	 * caught and logged, so one bad update does not escape into the caller; once the instrument
+	 * is known, the exception also counts as one of its data errors.
 	 */
 	public void on_depth_incr(String symbol, boolean isBid, int[] levels, int[] volumes)	{
+		OrderManager order = null;
     	try {
-	        OrderManager order = getInstrument(symbol);
+	        order = getInstrument(symbol);
 	        if (order == null) return;
 	        order.applyLevels(NanoClock.currentNanos(), isBid, levels, volumes);
 	        synchronized (lock3) {
@@ -142,18 +168,31 @@
 			}
     	} catch (Exception e) {
         	Logger2.error("on_depth_incr error", e);
+        	if (order != null)
+        		countError(order, symbol, e, true);
         }
     }
 
 	/**
 	 * Bid and ask are handled independently, and a side is applied only when its price or size
 	 * differs from lastTick and accepts() passes. Example: lastTick bid 10.5 x 3, snapshot bid
-	 * 10.5 x 4 with an unchanged ask gives only a bid update and recordBid.
+	 * 10.5 x 4 with an unchanged ask gives only a bid update and recordBid. An exception while
+	 * applying the snapshot is logged and counted as a data error of the instrument instead of
+	 * reaching the caller.
 	 */
 	public void on_snapshot(String symbol, double bid, int bidSize, double ask, int askSize) {
         OrderManager order = getInstrument(symbol);
         if (order == null) return;
 
+        try {
+            applySnapshot(order, bid, bidSize, ask, askSize);
+        } catch (Exception e) {
+            Logger2.error("on_snapshot error", e);
+            countError(order, symbol, e, true);
+        }
+    }
+
+    private void applySnapshot(OrderManager order, double bid, int bidSize, double ask, int askSize) {
 		long time = NanoClock.currentNanos();
         if ((order.lastTick.bidPrice != bid || order.lastTick.bidSize != bidSize) && accepts(bid)) {
             order.lastTick.timestamp = time;
@@ -179,12 +218,22 @@
 	/**
 	 * A price rejected by accepts() is dropped before the lookup. Only exchange 0 reaches the
 	 * instrument's onTrade, while other exchanges are logged as OTC. recordTrade still runs in
-	 * both cases.
+	 * both cases. An exception while applying the trade is logged and counted as a data error of
+	 * the instrument instead of reaching the caller.
 	 */
 	public void on_trade(String symbol, double price, int volume, int side, int exchange) {
         if (!accepts(price)) return;
         OrderManager order = getInstrument(symbol);
         if (order == null) return;
+        try {
+            applyTrade(order, symbol, price, volume, side, exchange);
+        } catch (Exception e) {
+            Logger2.error("on_trade error", e);
+            countError(order, symbol, e, true);
+        }
+    }
+
+    private void applyTrade(OrderManager order, String symbol, double price, int volume, int side, int exchange) {
         if (exchange == 0) {
             order.onTrade(NanoClock.currentNanos(), price, volume, side);
         } else {
@@ -223,6 +272,9 @@
         // is shut down last, after those calls have gone through it.
         for (int i=0; i<instruments.length; i++)
             unsubscribe(instruments[i]);
+        synchronized (errorHistories) {
+            errorHistories.clear();
+        }
 
         // Cleared before closeRecorder, so that on_depth_incr's check of this flag fails from here
         // on.
@@ -294,11 +346,12 @@
 
     /**
      * The provider is unsubscribed before the local instrument is removed, both by the
-     * instrument's accountId.
+     * instrument's accountId. The instrument's error history is dropped with it.
      */
     private void unsubscribeAndRemove(OrderManager order) {
         provider.unsubscribe(order.accountId);
         removeInstrument(order.accountId);
+        clearErrors(order.accountId);
     }
 
     /**
@@ -394,9 +447,11 @@
     }
 
     /**
-     * buyCount counts the reported errors here. Example: the sixth call makes it 6, which is above
-     * 5, so the instrument is unsubscribed, removed and a message box shown. Earlier calls only
-     * log with the current count.
+     * Counts one data error against the instrument. Errors older than ERROR_WINDOW_NANOS are
+     * forgotten, so only the errors of the last minute count. Example: the sixth error within a
+     * minute makes the count 6, which is above MAX_ERRORS, so the instrument is unsubscribed,
+     * removed and a message box shown; six errors spread over an hour each log as "error #1".
+     * Earlier calls only log with the current count.
      */
     @Override
 	public final void reportError(String symbol, Exception error) {
@@ -405,14 +460,61 @@
         	Logger2.info("symbol", symbol, "not found");
             return;
         }
-        order.buyCount ++;
-        if (order.buyCount > 5) {
+        countError(order, symbol, error, false);
+    }
+
+    /**
+     * Shared by reportError and the feed callbacks. The history is removed once the limit is
+     * passed, so two threads crossing it together close the instrument only once. Errors from
+     * the feed show their message box through runInThread, like the other provider callbacks, so
+     * the feed thread is not held by the dialog.
+     */
+    private void countError(OrderManager order, String symbol, Exception error, boolean fromFeed) {
+        int count;
+        synchronized (errorHistories) {
+            ErrorHistory history = errorHistories.get(order.accountId);
+            if (history == null) {
+                history = new ErrorHistory();
+                errorHistories.put(order.accountId, history);
+            }
+            count = history.add(NanoClock.currentNanos());
+            if (count > MAX_ERRORS)
+                errorHistories.remove(order.accountId);
+        }
+        if (count > MAX_ERRORS) {
             unsubscribeAndRemove(order);
-            String msg = "The data of " + symbol + " is corrupt (" + order.buyCount + " errors). It needs to be closed.";
-            Utils.showMessage(host, msg, 2);
+            String msg = "The data of " + symbol + " is corrupt (" + count + " errors). It needs to be closed.";
+            if (fromFeed)
+                runInThread(msg);
+            else
+                Utils.showMessage(host, msg, 2);
             Logger2.error(msg, error);
         } else
-        	Logger2.error("error #" + order.buyCount, error);
+        	Logger2.error("error #" + count, error);
+    }
+
+    private void clearErrors(String key) {
+        synchronized (errorHistories) {
+            errorHistories.remove(key);
+        }
+    }
+
+    /**
+     * Times of the recent errors of one instrument, oldest first.
+     */
+    private static final class ErrorHistory {
+        private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+        /**
+         * Records an error at now, drops the ones that fell out of the window and returns how
+         * many remain, the new one included.
+         */
+        int add(long now) {
+            times.addLast(now);
+            while (now - times.peekFirst() > ERROR_WINDOW_NANOS)
+                times.removeFirst();
+            return times.size();
+        }
     }
 
     /**
